A caller can take down a toast only if it was shown under a positive id. Toasts shown with the default id, the one behind showContinuousToast, and requests from other threads still waiting for the main thread cannot be withdrawn, so stale messages keep appearing after the user has left the screen they belong to. Please provide one main-thread call, cancelAllToasts, that clears everything this class has showing or waiting. A message requested again right after it must appear rather than be treated as a repeat. Existing calls should behave as they do now.

The class shows toasts in three ways, and only one of them can be undone. A positive id maps to one cached Toast, and cancelToast can reach it. Id 0 builds a Toast with makeText and calls show on it in a single expression, so the reference is gone as soon as the statement ends. showContinuousToast has its own shared Toast that no cancel method touches.

This matters because id 0 is the common case. The backup screens, the contacts code and the SMS manager all use showDefaultToast, and many activities use showContinuousToast for network and list messages. Each id 0 toast is a separate object, so several different texts in quick succession line up and play one after another. A user who has already moved on still sits through them.

I want a single call that empties the lot, rather than cancelToast learning to accept 0. cancelToast is about one id and one object, while id 0 stands for any number of objects, and a caller passing 0 today gets nothing cancelled. Changing that quietly would be a surprise. A separate cancelAllToasts leaves the existing method alone and can also cover the continuous toast, which has no id at all.

The other route is to give id 0 a cached Toast like the positive ids. That would make it cancellable, but a second default message would then replace the first instead of following it, and callers would see different results. So I keep a fresh Toast per request and merely remember it. The default branch holds the new Toast in a local, shows it, and hands it to trackDefaultToast, which appends it to an ArrayDeque.

Remembering only the latest one is not enough. Suppose "A" is requested at 0 ms and "B" at 500 ms, both with id 0 on the main thread. Today both play in turn and nothing can stop them. If only "B" were remembered, a cancel at 1000 ms would leave "A" on screen. With the deque, the cancel finds both. It takes them from the newest end, so "B" is withdrawn while it still waits and "A" goes last; the other order would remove "A" and could let "B" flash up for a moment.

The deque needs a limit, because nothing tells this class when a toast has finished. I could estimate end times from the durations, but a toast may wait behind others, so the estimate would be unreliable. A count is simpler: MAX_TRACKED_TOASTS is 50, and the oldest entry is let go when a further one arrives. As far as I know the platform caps an app's toast queue at that figure or lower, so the entry dropped should already be over. Cancelling a toast that has finished is harmless. The cost is that up to 50 finished toasts stay referenced, and these are small and built on sAppContext, not on a screen.

Requests from other threads are the third gap. They sit as messages on sHandler until the main thread gets to them, so cancelling only Toast objects would let a queued request pop up a moment later. Calling removeCallbacksAndMessages(null) clears them, and it is safe to be that blunt because the handler is private and carries nothing but toast requests. I guard against sHandler being null since showContinuousToast takes its own context and works without init, so a cancel before init is legitimate. One limit remains: init is called from two places in the program, and a message still waiting on the handler from the earlier call would be missed. Both calls probably happen during start-up, so I accept that.

The repeat check needs care too. A text equal to msgMsg is dropped when less than FREQUENCY, 2000 ms, has passed since the last one shown. Continue the example: "B" shown at 500 ms, everything cancelled at 1000 ms, "B" requested again at 1200 ms. The difference is 700 ms and the text matches, so the check would swallow it although nothing is on screen. Setting msgMsg to null in the cancel makes the comparison fail, and "B" is shown. I leave lastShowTime as it is, because without a matching text the elapsed time has no effect.

showContinuousToast keeps its comparison text in oldMsg, so I clear that as well. Dropping only the shared Toast would leave a trap: the next call would build a new Toast for some other text, and a following call with the remembered text inside the interval would be taken for a repeat of something the user can no longer see.

I also let go of the cached objects instead of only cancelling them: mToast is cleared and toast is set to null. Showing the same Toast object immediately after cancelling it can race on some platform versions, because the hide is handled asynchronously. A fresh object avoids that, and the null branch of showContinuousToast already creates one. It has a side benefit, since that shared Toast is built from whatever context the first caller passed, often an activity, and it no longer has to outlive it.

The method is marked UiThread like cancelToast, and everything it touches is filled on the main thread, so I add no locking. A request made by another thread after the cancel is a new request and shows normally. Two comments stop being accurate once this exists, the one on when the shared Toast is created and the one on when a repeated text passes, so both have to mention the new call.

Tests should pin down that two default toasts are both cancelled, that a request posted from a worker thread and not yet handled never shows, and that a keyed toast and the continuous one are cancelled too. They should also check that the same text requested 200 ms after the cancel appears, that without a cancel it is still dropped inside 2000 ms, and that cancelling before init does not throw.

@@ -5,6 +5,8 @@
  * on the main thread before any toast is requested. Positive toast ids reuse one cached Toast per
  * id, which cancelToast can cancel, while id 0 creates a fresh Toast each time.
  * showContinuousToast keeps its own Toast and timing fields apart from this path.
+ * cancelAllToasts clears every one of these, along with requests still waiting on the Handler,
+ * and forgets the last texts so that the next request is never taken for a repeat.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayDeque;
+
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkLifeCycleManager;
 
 public class ToastUtil {
@@ -32,6 +36,14 @@
 	private static Handler sHandler;
 	private static Context sAppContext;
 
+	/**
+	 * Upper bound for sDefaultToasts. Nothing reports when a toast has finished, so old entries
+	 * are dropped by count.
+	 */
+	private static final int MAX_TRACKED_TOASTS = 50;
+	// Toasts shown with id 0, oldest first; only touched on the main thread.
+	private static final ArrayDeque<Toast> sDefaultToasts = new ArrayDeque<>();
+
 	@UiThread
 	public static void cancelToast(int toastId) {
 		if (toastId > 0) {
@@ -42,6 +54,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes down every toast of this class that is showing or waiting: those with a positive id,
+	 * those with id 0, the one of showContinuousToast, and requests from other threads that the
+	 * main thread has not handled yet. The same text may be shown again right afterwards.
+	 */
+	@UiThread
+	public static void cancelAllToasts() {
+		// showContinuousToast works without init, so the handler may not exist yet. It carries
+		// nothing but toast requests, so all of its messages can go.
+		if (sHandler != null) {
+			sHandler.removeCallbacksAndMessages(null);
+		}
+
+		// Newest first, so that a waiting toast does not flash up when the visible one goes.
+		while (!sDefaultToasts.isEmpty()) {
+			sDefaultToasts.pollLast().cancel();
+		}
+
+		// The cached objects are released as well: showing a Toast again right after cancelling it
+		// can lose the new request, so the next one starts with a fresh object.
+		for (int i = 0; i < mToast.size(); i++) {
+			mToast.valueAt(i).cancel();
+		}
+		mToast.clear();
+
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+
+		// Nothing is on screen any more, so no text counts as a repeat.
+		msgMsg = null;
+		oldMsg = null;
+	}
+
+	// Remembers a toast shown with id 0 so that cancelAllToasts can reach it.
+	private static void trackDefaultToast(Toast t) {
+		if (sDefaultToasts.size() >= MAX_TRACKED_TOASTS) {
+			sDefaultToasts.pollFirst();
+		}
+		sDefaultToasts.addLast(t);
 	}
 
 	public static void init(Context context) {
@@ -70,7 +125,8 @@
 	// 复用同一个 Toast 连续显示提示
 	public static void showContinuousToast(Context m, String msg) {
 
-		// The first call creates the shared Toast; after that the same text is shown again only if
+		// The first call, and the first one after cancelAllToasts, creates the shared Toast; after
+		// that the same text is shown again only if
 		// more than FREQUENCY ms passed since the previous call, and a new text is shown at once.
 		if (toast == null) {
 			toast = Toast.makeText(m, msg, Toast.LENGTH_SHORT);
@@ -159,7 +215,7 @@
 			return;
 
 		// For example, the same text requested 1500 ms after the last shown one is dropped, while
-		// at 2500 ms, or with a different text, it goes through.
+		// at 2500 ms, with a different text, or once cancelAllToasts has run, it goes through.
 		Long time = new Long(System.currentTimeMillis()) - new Long(lastShowTime);
 		if (time < FREQUENCY && text != null && text.equals(msgMsg)) {
 			return;
@@ -198,7 +254,10 @@
 			}
 			t.show();
 		} else {
-			Toast.makeText(sAppContext, text, toastLength).show();
+			// A fresh Toast each time lets different texts follow one another.
+			Toast t = Toast.makeText(sAppContext, text, toastLength);
+			t.show();
+			trackDefaultToast(t);
 		}
 	}
 
